The tag page takes its starting selection from the launching intent exactly as it arrives. A missing selection leaves the page without a list to work on. Empty entries, repeated tags or more than ten tags go straight into the user's choices. The page should open with an empty selection when none is passed, and otherwise with at most ten distinct, non-empty tags in their original order.

initData assigns selectList directly from getStringArrayListExtra(SELECT_RESULT) and then builds both areas. That call returns null when the launching intent carries no such extra, so the empty ArrayList the field starts with is thrown away and replaced by null. The comment just above says initLabel1 scans selectList to mark chosen candidates, so a missing extra probably ends in a NullPointerException as soon as there are candidates to draw. InfoEditActivity builds an intent for this page, and whether it always fills the extra still has to be checked; the page should not depend on it.

A list that is present can be wrong too. Splitting an empty stored string on commas in Java gives one empty entry, so a user with no tags could plausibly arrive with [""]. Today selectList then holds one entry, the chosen area has a label with no text to draw, and the page counts one tag. With the new reading the empty entry goes and selectList is empty. Similarly, ["A", "B", "A"] stays at three entries today, and taking "A" out once leaves another "A" behind; afterwards it is ["A", "B"], in the order first met.

I want this settled once, where the list enters, and not in each place that reads it. Both chip areas share selectList, so cleaning it before initLabel and initLabel1 run gives them the same contents without either needing its own checks. For an overlong list I keep the first ten, because the page is meant for up to ten tags; starting above that would let it show and hand back more than it allows the user to pick. Matching stays exact: I do not trim or change case, since a label altered here might no longer equal its candidate.

One detail decides the shape of the helper. Returning a fresh copy would be the simplest, but the list inside the intent is the same object the chip areas change. When the activity is recreated in the same process, for example on rotation, getIntent can hand that object back with the user's taps in it. A copy would quietly lose those taps, so I collect the kept labels separately, then clear and refill the list that came from the intent. Only the missing case gets a new ArrayList, and there nothing existed to preserve.

A caller that passes ten or fewer distinct, non-empty tags sees the same list in the same order. One that passes empty, repeated or surplus entries will no longer get those back on confirm, which I consider right. Tests should pin down an intent without the extra, [""], ["A", "B", "A"], and eleven distinct tags where only the last is dropped, plus a clean list that comes through unchanged. The field's comment also has to change, because it says initData takes the extra as it is.

@@ -40,8 +40,8 @@
     private ArrayList<String> list2 = new ArrayList<>();
     private ArrayList<String> list3 = new ArrayList<>();
     /**
-     * Both chip areas read and change this list. initData replaces it with the intent extra, and
-     * confirm returns it.
+     * Both chip areas read and change this list. initData replaces it with the cleaned intent
+     * extra, or with an empty list when the extra is missing, and confirm returns it.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     private TextView tv_0, tv_1, tv_2;
@@ -98,9 +98,35 @@
         list3 = profileBean.getTag_list().getHobby();
         // selectList must be assigned before initLabel1 runs, because initLabel1 scans it to mark
         // already chosen candidates.
-        selectList = getIntent().getStringArrayListExtra(SELECT_RESULT);
+        selectList = readSelection();
         initLabel(selectList);
         initLabel1(list1);
+    }
+
+    /**
+     * Reads the starting selection from the launching intent. A missing extra gives an empty list.
+     * Otherwise empty and repeated labels are dropped and only the first 10 remaining are kept, in
+     * their original order.
+     */
+    private ArrayList<String> readSelection() {
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(SELECT_RESULT);
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String label : labels) {
+            if (kept.size() >= 10) {
+                break;
+            }
+            if (!TextUtils.isEmpty(label) && !kept.contains(label)) {
+                kept.add(label);
+            }
+        }
+        // The intent's own list is refilled, not copied, so that later taps are still in it if the
+        // activity is recreated with the same intent.
+        labels.clear();
+        labels.addAll(kept);
+        return labels;
     }
 
     /**
